When a section style is imported, every background colour, left or right margin, editable, protect and writing-mode attribute on style:section-properties is reported as unsupported, whatever its value. A style that only spells out the ordinary state, such as a zero margin, a transparent background, editable or protect set to false, or a writing mode of lr-tb, lr or page, therefore raises issues although nothing is lost. Please report these attributes only when their value asks for something the import really drops, so that the remaining reports point at actual differences. All other values must still be reported as today.

The attribute switch treats six properties as one group. Indices 1 to 6, from background_color to writing_mode, all fall through to a single so.reportIssue(256, false, "style:section-properties") call. The value is never read on that path, so the report says that an attribute is present, not that something in the document has been lost. The only attribute whose value counts is the balance flag just above, where reader.getValue() is compared with "true".

That matters because these attributes are often written with a value that describes a plain section. A margin of 0cm moves nothing, a transparent background paints nothing, and editable or protect set to false asks for no special treatment. Reporting them costs the user attention, and it hides the case that deserves it: a section with a real 2cm margin gives exactly the same report as one with a margin of zero.

Two examples make the difference concrete. With fo:margin-left="0cm" and style:protect="false", the present lines call reportIssue twice with 256 and false, once per attribute. With the new lines the margin matches the zero pattern and the protect value equals "false", so neither call is made. With fo:margin-left="0.5cm" and style:protect="true", the present lines again call it twice, and so do the new ones, because 0.5cm fails the pattern and "true" is not "false". The arguments are the same in both versions, so the reports that remain read as before.

I considered importing the margins and the background properly instead of filtering the reports. That would need setters on SectionInfo or entries in DocumentSettings whose names and meaning I would have to check first, and it is a larger decision about what a section can hold. I also considered dropping the report for the whole group, but then a genuine loss would pass in silence. Looking at the value is the smallest step that makes the report truthful, and it follows what the balance flag already does.

The comparisons differ by property, so I split the group into four: the background colour against "transparent", the two margins against a zero length, editable and protect against "false", and the writing mode against a short set. Each branch keeps its own reportIssue call. I prefer that small repetition to a helper that takes the property index, because then the numbers matched against propertyKeys would live in two switches and could drift apart.

Margins need more than string equality, since zero can be written as 0cm, 0in, 0.00pt, 0% or a bare 0. A precompiled Pattern describes a number made only of zeros, with an optional sign, an optional fraction and an optional unit from a fixed list. I prefer it to parsing a double after stripping letters, because malformed text then needs no exception handling: an empty string, "auto" or an unknown unit simply does not match and is reported as it is today. The pattern is used with matches(), so 0cm followed by anything else does not slip through either. That errs on the side of reporting, which is the right direction for a loss warning.

The writing mode is the one judgement call. The value page asks the section to follow its page, which is probably what a section without its own direction does after import. The values lr-tb and lr mean ordinary left-to-right text, and I treat them as plain too. If the surrounding page runs right to left, an explicit lr-tb could in principle carry information that goes unreported; whether the page direction reaches the section at all still has to be checked. For the common left-to-right document the report is pure noise, so I accept that. Values such as rl-tb or tb-rl are still reported.

Staying silent should not upset the reader. The balance flag with the value "false" already goes through the loop without calling anything, so an attribute that is merely looked at is an accepted path. Unknown attributes still go to reportUnknownAttribute in the default branch. StyleElementImporter calls importSectionProperties with the importer and the section and uses no result, so its call compiles unchanged; what it can notice is fewer issues on the importer. The comment at the top of the file says these attributes are reported as unsupported without qualification, which stops being true, so it has to be corrected along with the method's Javadoc.

A test should pin both sides of each property. Zero margins in several spellings, transparent, false for both flags, and page, lr-tb and lr should give no issue. A margin of 0.5cm, one of -1mm, a colour such as #ffffff, true for either flag, and rl-tb should give one issue each. I would add an empty margin value to hold the rule that unreadable input is reported, and a style mixing 0cm on the left with 2cm on the right, which must give exactly one issue.

@@ -1,6 +1,7 @@
 /*
  * Reads a style:section-properties element into a SectionInfo. Attributes are read first; they set
- * the balance flag or are reported as unsupported. Child elements are read next, and columns are
+ * the balance flag or, if their value asks for more than a plain section offers, are reported as
+ * unsupported. Child elements are read next, and columns are
  * collected into a fresh DocumentSettings. That object is stored on the SectionInfo only if it
  * holds at least one entry, so a style without columns keeps its previous section properties,
  * which SectionImporter checks for null before merging.
@@ -8,6 +9,8 @@
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.ElementNameTable;
+
+import java.util.regex.Pattern;
 
 final class SectionPropertiesImporter {
     /**
@@ -27,7 +30,17 @@
             "notes-configuration");
 
     /**
+     * A length or percentage whose number consists of zeros only, such as 0cm, 0.00in or 0%. The
+     * unit may be missing.
+     */
+    private static final Pattern zeroLength =
+            Pattern.compile("[+-]?(0+(\\.0*)?|\\.0+)(cm|mm|in|pt|pc|px|em|%)?");
+
+    /**
      * Imports style:section-properties element.
+     *
+     * Attributes that cannot be imported are reported only if their value differs from what a
+     * plain section has anyway; a zero margin or a transparent background loses nothing.
      */
     static void importSectionProperties(OdfImporter so, SectionInfo sectionInfo) {
         DocumentSettings docSettings = new DocumentSettings();
@@ -44,12 +57,26 @@
                     }
                     break;
                 case 1: // propertyKeys.background_color
+                    if (!"transparent".equals(reader.getValue())) {
+                        so.reportIssue(256, false, "style:section-properties");
+                    }
+                    break;
                 case 2: // propertyKeys.margin_left
                 case 3: // propertyKeys.margin_right
+                    if (!isZeroLength(reader.getValue())) {
+                        so.reportIssue(256, false, "style:section-properties");
+                    }
+                    break;
                 case 4: // propertyKeys.editable
                 case 5: // propertyKeys.protect
+                    if (!"false".equals(reader.getValue())) {
+                        so.reportIssue(256, false, "style:section-properties");
+                    }
+                    break;
                 case 6: // propertyKeys.writing_mode
-                    so.reportIssue(256, false, "style:section-properties");
+                    if (!isPlainWritingMode(reader.getValue())) {
+                        so.reportIssue(256, false, "style:section-properties");
+                    }
                     break;
                 default:
                     so.reportUnknownAttribute("style:section-properties", reader.getLocalName());
@@ -84,4 +111,19 @@
             sectionInfo.setSectionProperties(docSettings);
         }
     }
+
+    /**
+     * Tells whether a margin value is zero. Text that is not a length counts as non-zero, so it is
+     * still reported.
+     */
+    private static boolean isZeroLength(String value) {
+        return zeroLength.matcher(value).matches();
+    }
+
+    /**
+     * Tells whether a writing mode is ordinary left-to-right text or is taken from the page.
+     */
+    private static boolean isPlainWritingMode(String value) {
+        return "lr-tb".equals(value) || "lr".equals(value) || "page".equals(value);
+    }
 }
